A date text helper records the instant it is created, but it cannot give that date as text: its methods return only -1, 0 or null. Callers should be able to get the recorded date as a string, in a pattern they choose, and for a day some number of days before or after it. Asking for the text must not change the recorded instant.

The class comment states the gap plainly. The methods format the current date, return a constant, and share no state with the two fields. The calendar field takes Calendar.getInstance() at construction and keeps that instant, yet none of the methods turns it into something a caller can show. A caller who wants the text has to build a format by hand around a package-private field, which is the work a helper with this name should do.

I want one public instance method, dateText, that takes a pattern and a day offset and returns a String. It reads the calendar field rather than a new Date, because the field is the only date that belongs to the helper, and a fresh Date would drift away from it as time passes. I could instead let callers move the calendar itself and then ask for text, but then two requests for neighbouring days would affect each other. Passing the offset as an argument keeps each request independent, provided the shift happens on a clone.

The shift uses Calendar.add on DAY_OF_MONTH, not a fixed number of milliseconds. That carries over month and year ends, and it moves by calendar days even where a daylight saving change makes a day longer or shorter than 24 hours. The time zone needs care too: a new SimpleDateFormat uses the default zone, while the calendar may have been given another. If the calendar is in UTC at 23:30 on 1 March 2024 and the default zone is eight hours ahead, a plain format with yyyy-MM-dd gives 2024-03-02. Setting the format's zone from the calendar gives 2024-03-01, the day the calendar itself holds.

Take a helper whose calendar stands at 10:00 on 31 January 2024. Today no method gives its date as text; the results on offer are -1, 0 and null. With the new method, the pattern yyyy-MM-dd gives 2024-01-31 for offset 0, 2024-02-01 for offset 1 and 2024-01-30 for offset -1. The calendar still stands at 31 January after all three calls. A malformed pattern raises the IllegalArgumentException that SimpleDateFormat throws, and I leave that as it is, since returning some other text would hide a caller's mistake.

The class comment has to change as well, because its claims about constant results and unused fields no longer cover every method. I keep those claims for the constant methods and say that dateText follows the calendar field. A test should set the calendar to a fixed instant and check the three offsets above, check that the calendar's time is the same afterwards, and check the UTC case under a different default zone. It should use numeric patterns, because month and day names depend on the default locale.

@@ -1,9 +1,10 @@
 /*
- * Holds methods that each build SimpleDateFormat instances and TextView labels in local variables,
+ * dateText gives the date held by the calendar field as text, so its result follows that field.
+ * The other methods each build SimpleDateFormat instances and TextView labels in local variables,
  * format the current date and return a constant: -1, 0 or null. The class is a plain object, not a
- * view or an activity. The methods share no state with each other or with the two fields, so call
- * order does not matter and repeated calls give the same result. Instance and static methods
- * differ only in whether a DateTextHelper is needed to call them.
+ * view or an activity. The constant methods share no state with each other or with the two fields,
+ * so their call order does not matter and repeated calls give the same result. Among them,
+ * instance and static methods differ only in whether a DateTextHelper is needed to call them.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -20,6 +21,23 @@
      * instant until something sets it.
      */
     transient Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Returns the date held by calendar, moved by dayOffset days, as text in the given
+     * SimpleDateFormat pattern. An offset of 0 gives the held date itself and a negative one an
+     * earlier day. The calendar field is only read. A malformed pattern raises
+     * IllegalArgumentException.
+     */
+    public String dateText(String pattern, int dayOffset) {
+        // Shift a copy, so that calendar keeps its instant.
+        final Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        final java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern);
+        // A new format uses the default zone, which can be on another day than the calendar.
+        sdf.setTimeZone(shifted.getTimeZone());
+        return sdf.format(shifted.getTime());
+    }
 
     /**
      * Always returns -1. Four date formats and two labels are built first and go out of scope at
